Every entry point to the membership centre lands on the same overview. A caller whose button already means "buy a membership" still makes the user find and tap another button before any plan appears.

Let callers ask for the plan dialog when they open this screen. It should open by itself once, when there are plans to pick from, and never for someone who is already a member. If loading the plans fails, coming back to the screen should try again while that opening is outstanding. Existing callers must keep getting the plain overview.

createIntent takes only a Context and returns an Intent for MemberCentreActivity with no extras, so a caller has no way to say why it opens the screen. The dialog is shown by showOpenVipDialog, which sets currentVipInfo to null and calls vipDialog?.showView(). Nothing that arrives with the Intent leads there.

The need is visible in how the program uses this screen. MeFragment starts the same Intent for btn_openvip and for item_vipcentre, although the first is probably a wish to buy and the second a wish to look around. I leave those callers alone and only make the distinction possible, because choosing which entry should go straight to the plans is a separate decision.

The option belongs on createIntent, since that is how the fragments already reach this screen. A second parameter, showPlans, defaults to false, so every existing Kotlin call compiles unchanged and gets an Intent without the extra. I add JvmOverloads as well, because a default argument alone would replace the one-argument method that Java code or already compiled code may use. The key stays private in the companion, so the parameter remains the only supported way to ask.

The simplest approach would be to show the dialog at the end of init. I reject it because the class comment says that the plan request goes out last and that its results arrive through VipInfoList. At the end of init the list would usually still be empty, and after a failed request it would stay empty. A dialog that opens unasked should have something to pick from, so the trigger has to be the arrival of plans.

VipInfoList therefore still fills memCentreVipInfoAdapter first, then records whether the list it received is non-empty, and finally calls openPlansIfAsked. An empty reply leaves plansLoaded false, so nothing opens. I do not count an empty reply as a failure either: the server has answered, and asking again on each return would probably bring the same answer.

The reply can also arrive at an awkward moment. The user may have moved on to another screen, in which case this activity is stopped, or may have closed it, in which case it is finishing. openPlansIfAsked returns early when isFinishing is true or when the lifecycle is below STARTED. In the stopped case the request for the dialog is kept, and onResume calls the same function when the user comes back.

STARTED is the right threshold, and RESUMED would not work. While onResume is running, the lifecycle has not yet received its resume event, so currentState is still STARTED. A check for RESUMED would therefore refuse the opening in the very callback that is meant to deliver it. A started but paused activity passes the check too, which is acceptable because it can still be visible.

The failure path needs its own care. Today onFail only toasts the message. For a caller who asked for the plans, that would leave the opening outstanding with nothing left to fulfil it. I let onFail also set planRequestFailed, and onResume sends getMemCentreVipInfo again when that flag is set and the opening is still due. The flag is reset before the call, so returning while the new request is in flight does not send another one. A user who leaves to restore the connection and comes back then gets the dialog.

I limit the retry to an outstanding opening on purpose. Someone who came for the overview sees the same toast as today, and resuming sends no extra request. The retry also follows only a failure, so a successful reply is not fetched a second time. That matters because addAllData may append to the adapter, and two successful replies could then show every plan twice.

Members must not be greeted by a purchase dialog. isPlanOpeningDue requires the extra and also a cached user whose isVip is not 1. A null user counts as a non-member, because the safe call yields null, which differs from 1. The check only decides whether the dialog opens by itself; showOpenVipDialog behaves the same for anyone who reaches it by tapping.

The opening must happen only once. showOpenVipDialog removes the extra from the activity's Intent before it shows anything, and this also covers a user who taps a button before the plans arrive. Without the removal, the reply would run showOpenVipDialog a second time and clear a pick, or reopen a dialog that the user has just closed. Keeping the state in the Intent rather than in a field also helps when the activity is recreated for a rotation, because the new instance receives the same Intent with the extra already gone. If the system kills the whole process, the original Intent may come back and the dialog may open again, which I accept.

Take createIntent(context, true) for a user with isVip 0 and a reply of three plans. The present createIntent does not accept that call at all; the closest one, createIntent(context), ends with three plans in the adapter and no dialog. With the new parameter, VipInfoList sets plansLoaded to true, isPlanOpeningDue returns true, and the dialog opens if the screen is started. With isVip 1, the same call fills the adapter and opens nothing.

Now take createIntent(context, true) when the first request fails. onFail toasts the message and sets planRequestFailed, and the overview stays in front. On the next onResume the flag goes back to false and the request is sent again; when plans come back, the dialog opens. With createIntent(context), the same failure ends at the toast, however often the user returns.

Tests should pin that createIntent(context) carries no extras and that a reply then opens nothing. For an Intent that asks for the plans, they should cover a non-empty reply, an empty reply, a member, a reply delivered while the activity is stopped, and a failure followed by a resume. One more case should tap the button before the reply and check that a later reply does not open the dialog again. If the activity is declared with a launch mode that reuses a running instance, a second Intent would need separate handling, so the manifest still has to be checked for that.

@@ -3,6 +3,9 @@
  * grid of member benefits, and a dialog where a VIP plan is picked and paid for. init wires things
  * in a fixed order: first the presenter and plan adapter, then the views, then the dialog that
  * reuses that adapter, and only then the plan request, whose results arrive through VipInfoList.
+ * An intent from createIntent can also ask for the plan dialog itself: it then opens once, as soon
+ * as plans have arrived and the screen is started, unless the user is already a member. While that
+ * opening is still due, a failed plan request is sent again when the screen is resumed.
  * Picking a plan in the dialog sets currentVipInfo, which the dialog's pay button reads to start
  * PayActivity. Payment outcomes come back over LiveDataBus as a PayResultBean and become a toast,
  * and a success also closes the dialog.
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +59,16 @@
     // dialog was built before the data arrived.
     override fun VipInfoList(dataList: List<VIPInfoBean>) {
         memCentreVipInfoAdapter.addAllData(dataList)
-    }
-
+        // An empty reply leaves nothing to pick, so it does not open the dialog by itself.
+        plansLoaded = dataList.isNotEmpty()
+        planRequestFailed = false
+        openPlansIfAsked()
+    }
+
+    // The failure is remembered so that onResume can ask again while an opening is still due.
     override fun onFail(msg: String) {
         toastShort(msg)
+        planRequestFailed = true
     }
 
     // Title-bar callback: action 2 closes the screen and action 4 opens the rules page in
@@ -250,6 +260,47 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = stringBuider
+    }
+
+    // True once a non-empty plan list has reached the adapter.
+    private var plansLoaded = false
+
+    // True from a failed plan request until the next request or reply.
+    private var planRequestFailed = false
+
+    // Catches up on an opening that could not happen earlier: either the plans arrived while the
+    // screen was stopped, or the request failed and is sent once more here.
+    override fun onResume() {
+        super.onResume()
+        if (planRequestFailed && isPlanOpeningDue()) {
+            // Reset first, so that resuming again during the request does not send another one.
+            planRequestFailed = false
+            memCentrePresenter.getMemCentreVipInfo()
+        } else {
+            openPlansIfAsked()
+        }
+    }
+
+    // The intent asked for the plans, the dialog has not been opened since, and the cached user is
+    // not a member. A null user counts as a non-member.
+    private fun isPlanOpeningDue(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PLANS, false)) {
+            return false
+        }
+        return LocalCacheManager.getInstance().userinfo?.isVip != 1
+    }
+
+    // Opens the plan dialog on behalf of the intent, but only with plans to show.
+    private fun openPlansIfAsked() {
+        if (!plansLoaded || !isPlanOpeningDue()) {
+            return
+        }
+        // STARTED and not RESUMED, because the lifecycle is still STARTED while onResume runs. A
+        // stopped screen keeps the request, and onResume comes back to it.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        showOpenVipDialog()
     }
 
     override fun initData() {
@@ -314,15 +365,30 @@
         // Clears any earlier pick, so the pay button needs a fresh selection each time the dialog
         // opens.
         currentVipInfo = null
+        // Any opening, by tap or by intent, settles what the intent asked for. A later reply or a
+        // recreated activity then does not open the dialog a second time.
+        intent.removeExtra(EXTRA_SHOW_PLANS)
         vipDialog?.showView()
     }
 
     companion object {
+        // Present and true only while the caller's wish to see the plans is still open.
+        private const val EXTRA_SHOW_PLANS = "show_plans"
+
         /**
-         * A plain intent with no extras; callers start it to open this screen.
+         * The intent that callers start to open this screen. By default it carries no extras and
+         * the screen shows the overview only.
+         *
+         * With [showPlans] set, the plan dialog also opens by itself, once, when plans have been
+         * loaded. It stays closed for a user who is already a member.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MemberCentreActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showPlans: Boolean = false): Intent {
+            val intent = Intent(context, MemberCentreActivity::class.java)
+            if (showPlans) {
+                intent.putExtra(EXTRA_SHOW_PLANS, true)
+            }
+            return intent
         }
     }
 
